A listener that only wants to show who is talking has to override the speaker report and search the whole map itself every time. The adapter should offer a simpler hook that is told the single speaker with the highest reported value, while the full map stays available to subclasses that want it.

Today onReportSpeaker receives a Map<String, Integer> and a count and ignores both. Any subclass that highlights the active talker must override it and repeat the same loop: walk the entries, skip bad values and keep the largest. The keys are probably accounts and the values probably volumes. Picking the loudest one is the most common thing a UI does with this report. That makes it a good fit for the adapter, whose whole job is to spare listeners from boilerplate.

I will give onReportSpeaker a body that finds the entry with the highest value and passes its key and value to a new empty hook, onLoudestSpeaker(String account, int volume). I considered a separate helper that subclasses would call themselves, but that still forces them to override onReportSpeaker. Dispatching from the adapter means a subclass only overrides the hook it cares about. A subclass that overrides onReportSpeaker without calling super keeps its current behaviour, so existing listeners are not affected. The count argument stays unused, because nothing here tells me how it relates to the map.

For edge cases, a null or empty map returns early and never calls the hook. Null values are skipped. If every value is null, loudest stays null and the hook is not called. The comparison is strictly greater, so on a tie the first entry in the map's iteration order wins. The search starts from Integer.MIN_VALUE, so negative values still qualify. The header comment says every void callback does nothing, and that becomes false, so I will reword it. I will also replace the Javadoc on onReportSpeaker that says the map is ignored. A test should check the empty case, the all-null case and a clear winner.

For example, with the map {"a"=10, "b"=40}, the current code does nothing. The new code calls onLoudestSpeaker("b", 40). With an empty map, neither version calls anything.

@@ -1,7 +1,8 @@
 /*
  * Implements every callback of the SDK's AVChatStateObserver with an empty body, so a listener can
  * extend it and override only the events it needs instead of the whole interface. Each void
- * callback does nothing, and each of the three frame filter hooks returns false. The class keeps
+ * callback does nothing, except onReportSpeaker, which passes the entry with the highest value to
+ * onLoudestSpeaker, and each of the three frame filter hooks returns false. The class keeps
  * no fields, so a subclass starts with no state. Which callbacks actually reach a subclass depends
  * on the SDK registering it as an observer.
  */
@@ -237,11 +238,32 @@
     }
 
     /**
-     * The speaker map and count are ignored, so a subclass that shows who is talking must override
-     * this.
+     * Finds the speaker entry with the highest value and hands it to onLoudestSpeaker; the count is
+     * ignored. A subclass can override this instead to read the whole map.
      */
     @Override
     public void onReportSpeaker(Map<String, Integer> map, int i) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        String loudest = null;
+        int loudestVolume = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            Integer volume = entry.getValue();
+            if (volume != null && volume > loudestVolume) {
+                loudest = entry.getKey();
+                loudestVolume = volume;
+            }
+        }
+        if (loudest != null) {
+            onLoudestSpeaker(loudest, loudestVolume);
+        }
+    }
+
+    /**
+     * Called from onReportSpeaker with the account whose reported value is highest; empty here.
+     */
+    public void onLoudestSpeaker(String account, int volume) {
 
     }
 }
